The deep-link tests repeat the same launch steps: build and create the activity, read the next started intent, check its target. The empty-Uri test runs both links in one loop. When that loop fails, the report does not say whether the https link or the link without a url broke it. The loop also never checks that Unity is the activity started, although its comment says so. I want each of the two empty-Uri cases reported on its own. Every test that reads the started intent should confirm it targets Unity and fail clearly when nothing was started.

The test class checks the deep-link entry point in two methods. The first builds an intent with the panoramasample scheme and confirms through the package manager that it resolves to IntentPluginActivity alone. It then creates the activity with Robolectric.buildActivity(...).create(), takes shadowOf(controller.get()).getNextStartedActivity(), and checks the component class name, the decoded data Uri and the exact flags. The second method loops over two links, an https link carrying an encoded url parameter and a bare "panoramasample://open". For each it builds and creates the activity, takes the next started activity and checks that its data Uri has an empty string.

Both methods spell out the same launch-and-inspect sequence. They do it in different shapes: a two-line controller declaration in one and a long single-line chain ending in .get() in the other. The second method does not share the first method's check on the component. Its comment claims that "in both cases Unity is still started", but only getData() is asserted. Any started activity with an empty data Uri would pass. If nothing is started at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getData(). That says nothing useful about what went wrong.

The loop has a second weakness. The two links test two different rules: the wrong scheme with the right parameter, and the right scheme with no parameter. In one loop they share a single test name. When one of them fails, the report shows only the line inside the loop. That line is the same for both iterations, so the reader has to find out by hand which link was in play. Two named test methods make the failing case obvious. A failure in the first link also no longer stops the second from running.

My plan is to pull the sequence into small helpers next to the existing view() helper. One creates the activity from an intent and returns the ActivityController, because the first test still needs the controller for newIntent. A second takes an activity, reads the next started intent, asserts that it is not null and that its component is UnityPlayerActivity, and returns it. A third takes a link string, goes through view() and the launch helper, and asserts that the started intent's data prints as an empty string. The two empty-Uri tests then become one-line calls to that last helper with their own link.

I considered keeping the loop and adding a message naming the link to the assertEquals. That fixes the report but keeps the two rules as one test, and it still skips the Unity check unless I repeat the component assertion inline. I also considered wrapping the package-manager resolution in a helper. Only the first test resolves anything, and I do not want to assert resolution for the https link, where the outcome depends on the manifest and on what else is installed. So that part stays inline.

Every existing check is kept. The first test still asserts the component name, now inside the helper, along with the data Uri and the exact NEW_TASK | CLEAR_TASK flags, and its newIntent and back-press checks stay. The assertNull after newIntent keeps calling shadowOf directly, since the helper asserts the opposite. The two empty-Uri tests gain checks: a non-null started intent and a UnityPlayerActivity target. That matches what the class header and the old loop comment already say the activity does. I do not add a flags check to those two cases, because the header states the exact flags only for the deep link that carries a url.

For the main case, the link is "panoramasample://open?url=" followed by Uri.encode of "https://media.test/live/pano 1.dat?cam=2". Under the present lines and the new ones, the started intent has component UnityPlayerActivity, data equal to Uri.parse of that decoded string, and flags NEW_TASK | CLEAR_TASK, so the assertions come out the same. For the link "panoramasample://open", both versions expect data whose toString() is "". If the activity stopped starting anything for that link, the old loop would throw a NullPointerException from getData(). The new linkWithoutUrlGivesAnEmptyUri fails on assertNotNull instead, and only that test is marked.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the static imports. Robolectric, ActivityController and UnityPlayerActivity are all still used, now partly from the helpers, so no import goes away. The old test name anotherSchemeOrNoUrlGivesAnEmptyUri disappears in favour of anotherSchemeGivesAnEmptyUri and linkWithoutUrlGivesAnEmptyUri. Nothing else refers to test method names, so the rename is safe.

The comments move with the code. The loop's description of its two links becomes a short comment in each of the new tests. The helper that reads the started intent says that it checks the Unity target, so readers know why the first test no longer shows that assertion inline. The class header already describes both empty-Uri cases, and it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Creates the activity with the given link as its starting intent. */
+    private static ActivityController<IntentPluginActivity> launch(Intent link) {
+        return Robolectric.buildActivity(IntentPluginActivity.class, link).create();
+    }
+
+    /**
+     * Takes the next activity started by the given one and checks that it is Unity, so every test
+     * that reads the started intent also pins down its target.
+     */
+    private static Intent nextUnityStart(IntentPluginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches from the link and checks that Unity receives a data Uri whose string is empty. */
+    private static void assertUnityGetsEmptyUri(String link) {
+        Intent started = nextUnityStart(launch(view(link)).get());
+        assertEquals("", started.getData().toString());
+    }
+
     @Test
     public void linkOpensUnityWithTheDecodedUrl() {
         Intent link = view("panoramasample://open?url=" + Uri.encode(URL));
@@ -53,10 +76,8 @@
         assertEquals(1, found.size());
         assertEquals(IntentPluginActivity.class.getName(), found.get(0).activityInfo.name);
 
-        ActivityController<IntentPluginActivity> controller =
-                Robolectric.buildActivity(IntentPluginActivity.class, link).create();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<IntentPluginActivity> controller = launch(link);
+        Intent started = nextUnityStart(controller.get());
         assertEquals(Uri.parse(URL), started.getData());
         // The flags are compared exactly, so any extra flag added to the started intent fails
         // here.
@@ -71,13 +92,14 @@
     }
 
     @Test
-    public void anotherSchemeOrNoUrlGivesAnEmptyUri() {
-        // The first link has the right parameter but the https scheme; the second has the right
-        // scheme but no url parameter.
-        for (String link : new String[]{"https://open?url=" + Uri.encode(URL), "panoramasample://open"}) {
-            IntentPluginActivity activity = Robolectric.buildActivity(IntentPluginActivity.class, view(link)).create().get();
-            // In both cases Unity is still started, but with a data Uri whose string is empty.
-            assertEquals("", shadowOf(activity).getNextStartedActivity().getData().toString());
-        }
+    public void anotherSchemeGivesAnEmptyUri() {
+        // The link has the right parameter but the https scheme; Unity is still started.
+        assertUnityGetsEmptyUri("https://open?url=" + Uri.encode(URL));
+    }
+
+    @Test
+    public void linkWithoutUrlGivesAnEmptyUri() {
+        // The link has the right scheme but no url parameter; Unity is still started.
+        assertUnityGetsEmptyUri("panoramasample://open");
     }
 }
